The DC download always drops records whose status is V, and callers have no say in it. That rule is fixed inside the read loop. Some users need the full picture, including V records, for example when reconciling against the back office. Others want to leave out further statuses besides V.

Callers should be able to choose which statuses are excluded from the export. That choice may be "none". The current behaviour, excluding only V, must remain the default, so existing screens produce exactly the same file as today.

Today the method logs in, opens the Dcase0 program with an O call and sets the selection parameters. It writes a header row from the FisExportDC column types and then keeps calling execute() while the return code is blank or R. For each record it first checks the upper bound `to`. It then tests `!"V".equals(dcase0Adapter.getE0STA().trim())` and writes a line only when that test passes. The finally block sends C and logs out. So the only record-level filter is a literal V in the loop, and it cannot be changed without editing the class.

The need is plain. The download is a general export of DC records, and which statuses count as noise depends on the caller. It does not depend on the reader. Hard-coding V means a user who wants to see voided entries has no way to get them. A user who wants another status dropped has to filter the text file afterwards.

I want the new behaviour to be opt-in, because the existing caller must keep working unchanged. The download screen calls the five-argument `getDownload(binding, kdcd, boekjaar, from, to)`. That signature stays, and it delegates to a new six-argument variant with a `Set<String>` of excluded statuses. It passes a public `DEFAULT_EXCLUDED_STATUSES` constant that holds only "V". The screen therefore keeps getting byte-for-byte the same output, and new callers can pass their own set.

I considered a single boolean such as "include V". It covers the first use case but not the second. It would also leave the literal V buried in the loop. A set of statuses is barely more code and replaces the literal with data. The default set also documents the rule in one named place instead of in a comment. I make the constant a `Collections.singleton("V")`, which is immutable, so no caller can mutate the shared default.

Normalisation happens in a small private static helper. A null set means "use the default", which is the least surprising reading for a caller that has no preference. An empty set means "exclude nothing", so every record is written. Entries are trimmed, because the loop compares against `getE0STA().trim()` and an untrimmed " V" would otherwise never match. Null entries are ignored. The comparison stays case-sensitive, exactly as the current equals call is. I do not want to guess at status codes that only differ in case. The helper copies into a fresh HashSet, so a caller changing its set after the call cannot affect the download.

I call the normalisation before the try block, ahead of login. It cannot fail on anything except its own input, and doing it before login means there is no AS400 session to clean up if something goes wrong. The rest of the flow is untouched: parameter setup, the header construction via reflection, the `to` break, the trimmed values and the C call plus logout in finally.

The order of checks inside the loop stays the same. The `to` bound is still tested before the status filter. An excluded record whose E0NR exceeds `to` therefore still ends the read, as it does today. Only the condition guarding the write changes, from the V literal to `!skipStatuses.contains(...)`. I rewrite the comment above it to say that it skips excluded statuses, by default only V.

Take as an example two records, one with E0STA "V " and one with "A", both within range. Under the present lines the first is skipped and the second produces a line. With the five-argument call after the change, the default set {"V"} is used, the trimmed "V" is contained, and the result is identical: one data line. With an empty set both records produce a line, so the file has a header and two data lines. With {"A"} the V record is written and the A record is left out.

A second example covers the normalisation. A caller passing a set containing " V " and null gets the effective set {"V"}, which behaves like the default. A caller passing null also gets the default rather than a NullPointerException from contains, which matters because the set would otherwise be dereferenced for every record.

The header comment at the top of the class currently says that records with status V are left out. That becomes only partly true, so I reword it. It should say that records whose status is in the excluded set are left out, and that the set defaults to V. I also give the new overload a short Javadoc explaining null versus empty, since that distinction is the one thing a caller must know. The new imports are Collections, HashSet and Set from java.util. Nothing outside the standard library is needed.

A test should pin down four things. The five-argument call and the six-argument call with the default constant produce identical bytes. An empty set lets V records through. A set with padded entries still matches trimmed statuses. Passing null behaves like the default. Those four tests cover the compatibility promise and the two interpretation rules of the new parameter.

@@ -2,8 +2,8 @@
  * Exports Dcase0 records as semicolon-separated text whose columns are defined by FisExportDC;
  * each column's API setter name is turned into a getter found by reflection on Dcase0Adapter.
  * After an O call the adapter gets company, branch, kdcd, an optional bookyear and the start
- * number. execute() is then repeated while the return code is blank or R. Records with status V
- * are left out, and the finally block sends C and logs out.
+ * number. execute() is then repeated while the return code is blank or R. Records whose status is
+ * in the excluded set (by default only V) are left out, and the finally block sends C and logs out.
  */
 package nl.quarara.eport.etransaction.download;
 
@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.quarara.api.fis.Dcase0Adapter;
 import nl.quarara.eport.common.ColumnType;
@@ -23,8 +26,22 @@
 {
 	private static final long serialVersionUID = -3745107663979372644L;
 
+	/** Statuses that are left out of the download when the caller does not choose otherwise. */
+	public static final Set<String> DEFAULT_EXCLUDED_STATUSES = Collections.singleton("V");
+
 	public byte[] getDownload(FisAS400Binding as400Binding, String kdcd, String boekJaar, int from, int to) throws Exception
 	{
+		return getDownload(as400Binding, kdcd, boekJaar, from, to, DEFAULT_EXCLUDED_STATUSES);
+	}
+
+	/**
+	 * Same as the five-argument download, but records whose trimmed status is in excludedStatuses
+	 * are left out. Entries are trimmed and compared case-sensitively. A null set means
+	 * DEFAULT_EXCLUDED_STATUSES; an empty set includes every record.
+	 */
+	public byte[] getDownload(FisAS400Binding as400Binding, String kdcd, String boekJaar, int from, int to, Set<String> excludedStatuses) throws Exception
+	{
+		Set<String> skipStatuses = normalizeStatuses(excludedStatuses);
 		Dcase0Adapter dcase0Adapter = null;
 		
 		StringBuffer sb = new StringBuffer();
@@ -73,8 +90,8 @@
 				// stops at the first record whose E0NR is 201 or higher.
 				if (to != 0 && dcase0Adapter.getE0NR().intValue() > to)
 					break;
-				// skip entries with status V
-				if (!"V".equals(dcase0Adapter.getE0STA().trim())) {
+				// skip entries whose status is excluded (by default only V)
+				if (!skipStatuses.contains(dcase0Adapter.getE0STA().trim())) {
 					iterator = apiMethods.iterator();
 					while (iterator.hasNext()) {
 						Method method = (Method) iterator.next();
@@ -103,4 +120,21 @@
 		}
 		return sb.toString().getBytes();
 	}
+
+	private static Set<String> normalizeStatuses(Set<String> statuses)
+	{
+		if (statuses == null)
+		{
+			return DEFAULT_EXCLUDED_STATUSES;
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String status : statuses)
+		{
+			if (status != null)
+			{
+				normalized.add(status.trim());
+			}
+		}
+		return normalized;
+	}
 }
